SectionContent repeats the same setup in every constructor and the same first and last steps in every branch of invoke. Each of the three constructors makes its own super(2) call and its own field assignments. Each case in invoke casts the composer, reads and discards the second argument, and returns the same unit value. Adding a kind, or changing how fields are filled, means repeating that work three times, and a slip in any one copy is easy to miss. The class should state each kind's argument layout once and its common invoke steps once. Behaviour must not change.

Today every constructor of SectionContent does the same thing in a different order. It calls super(2), sets kind to a literal, and then assigns data, callback, extra, enabled, modifier, colors, index and flags one line at a time. The three bodies differ only in which parameter goes into which field. Because the fields are final, each constructor also has to assign every one of them itself, so each body is nine assignments long. Those lines hide the one interesting fact, which is where each argument ends up.

The invoke method has the same problem. Each of its three branches starts with an R.q cast of obj under a different local name (composer, composer2, composer3). Each then evaluates ((Number) obj2).intValue() and throws the result away, makes its one real call, and ends with return B7.A_2.a. Only the middle call differs between kinds. Everything else is copied three times.

For the constructors, I want one private constructor that takes the kind and every field value in a fixed order: kind, data, callback, extra, enabled, modifier, colors, index, flags. It calls super(2) and assigns each final field exactly once. The three public constructors keep their signatures and become single this(...) calls. Each call then reads as a map from that constructor's parameters to the fields, which is exactly what the class comment says a reader needs to know. The public signatures are the only way callers build these objects, so they must stay as they are. A private constructor adds no new way to build the class from outside.

I thought about static factory methods instead. They would change how callers create instances, and the constructors are plausibly called from generated-style composition code elsewhere. Keeping the public constructors and delegating inside the class is the conservative choice. I also thought about making the private constructor take typed parameters. Each kind stores different types in the same slot, though: modifier holds a d0.o_2 in kinds 0 and 2 but an O7.a_2 in kind 1. So the fields are Object, and the shared constructor has to take Object too.

I check each mapping against the current assignments. Kind 0 stores list in data, function1 in callback, textStyleHolder in extra, z in enabled, modifier in modifier, scopeHolder in colors, i in index and i2 in flags. That becomes this(0, list, function1, textStyleHolder, z, modifier, scopeHolder, i, i2). Kind 1 stores inputState, str, num, z, producer, versesViewModel, with i in index and i2 in flags, so it becomes this(1, inputState, str, num, z, producer, versesViewModel, i, i2). Kind 2 puts enter in data, exit in callback, str in extra, z in enabled, modifier in modifier, content in colors, i in index and i2 in flags, so it becomes this(2, enter, exit, str, z, modifier, content, i, i2).

In invoke, I move the composer cast and the discarded read of obj2 above the switch. Each branch then makes only its call and breaks, and a single return B7.A_2.a follows the switch. The order of side effects stays the same: obj is cast first, then obj2 is cast to Number and read, then the kind's function runs. A wrong obj type still fails with a ClassCastException before any composable is called, and so does a non-Number obj2. That is true today and stays true. The default branch still serves kind 2 and any other value, so the comment about the default stays accurate. I keep it next to the switch.

Here is a kind 0 example. An instance with flags 6 and index 3, invoked with a composer c and the Integer 0, today calls SectionList(list, 3, z, cb, style, mod, scope, c, R.r_2.X(7)). The new lines make the same call with the same arguments, because flags | 1 is still computed from the same field. For kind 1 with index 4 and flags 2, both versions call SectionHeader(..., c, R.r_2.X(5), 2). In that kind, index goes through the OR and X, and flags is passed through raw. The field comment on index already documents that split, and nothing about it changes.

Two comments need attention. The class comment says each constructor spreads its arguments over the fields in its own order. After the change, that spreading happens through one shared private constructor, so I reword the comment to say so while keeping its warning about misleading field names. The comment on kind says it is set only by the constructors. That is still literally true, but it is now more precise to say it is set only by the shared constructor, which the public ones all delegate to. I update that sentence and keep the list of values 0, 1 and 2.

No import changes are needed. The new constructor uses only Object, boolean and int. The calls in invoke keep the same qualified names they use today: ComposableUtils, SectionHeaders, androidx.compose.animation.a_2, R.r_2 and B7.A_2.

There are a few edge cases to check. Java requires this(...) to be the first statement, and each public constructor now has nothing else in its body, so that holds. Java also requires every final field to be assigned exactly once on each path. The private constructor assigns all nine, and the public ones assign none directly, so definite assignment is satisfied. Passing a String or an Integer where the private constructor expects Object is a widening conversion, and boxing is not involved. The enabled value stays a primitive boolean.

A test should build one instance of each kind with distinct values in every slot and invoke it with a stub composer. It should check that the right downstream function receives the arguments in today's positions. In particular, kind 1 should get X(index | 1) followed by raw flags, and kind 0 should get X(flags | 1) with index as its second argument. A test should also check that invoke still returns B7.A_2.a for all three kinds, and that a non-Number second argument still fails before any downstream call.

The result is about the same amount of code in one place and much less spread across the others. Adding a fourth kind would now mean one new public constructor line and one new case line, with no extra field assignments or boilerplate to copy.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose kind, fixed by the constructor chosen, selects SectionList,
- * SectionHeader or androidx.compose.animation.a_2.c. Each constructor spreads its arguments over
- * data, callback, extra, modifier and colors in its own order, and invoke casts them back. Field
+ * SectionHeader or androidx.compose.animation.a_2.c. Each public constructor hands its arguments to
+ * one private constructor, spreading them over data, callback, extra, modifier and colors in its
+ * own order, and invoke casts them back. Field
  * names therefore do not describe contents: in kind 1, modifier holds an O7.a_2 and colors holds a
  * VersesViewModel. The second argument of invoke is read and ignored in every kind.
  */
@@ -30,25 +31,29 @@
      */
     public final int index;
     /**
-     * Set only by the constructors, to 0, 1 or 2.
+     * Set only by the shared private constructor, to 0, 1 or 2 as chosen by the public one.
      */
     public final int kind;
+
+    private SectionContent(int kind, Object data, Object callback, Object extra, boolean enabled, Object modifier, Object colors, int index, int flags) {
+        super(2);
+        this.kind = kind;
+        this.data = data;
+        this.callback = callback;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.index = index;
+        this.flags = flags;
+    }
 
     /**
      * In kind 0, flags goes through R.r_2.X and index is passed to SectionList as its second
      * argument.
      */
     public SectionContent(List list, int i, boolean z, Function1 function1, TextStyleHolder textStyleHolder, d0.o_2 modifier, C.F_2 scopeHolder, int i2) {
-        super(2);
-        this.kind = 0;
-        this.data = list;
-        this.index = i;
-        this.enabled = z;
-        this.callback = function1;
-        this.extra = textStyleHolder;
-        this.modifier = modifier;
-        this.colors = scopeHolder;
-        this.flags = i2;
+        this(0, list, function1, textStyleHolder, z, modifier, scopeHolder, i, i2);
     }
 
     /**
@@ -56,16 +61,7 @@
      * SectionHeader unchanged as its last argument.
      */
     public SectionContent(InputState inputState, String str, Integer num, boolean z, O7.a_2 producer, VersesViewModel versesViewModel, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.data = inputState;
-        this.callback = str;
-        this.extra = num;
-        this.enabled = z;
-        this.modifier = producer;
-        this.colors = versesViewModel;
-        this.index = i;
-        this.flags = i2;
+        this(1, inputState, str, num, z, producer, versesViewModel, i, i2);
     }
 
     /**
@@ -73,37 +69,25 @@
      * passed last before the composer.
      */
     public SectionContent(boolean z, d0.o_2 modifier, w.A_2 enter, w.B_2 exit, String str, Z.a_2 content, int i, int i2) {
-        super(2);
-        this.kind = 2;
-        this.enabled = z;
-        this.modifier = modifier;
-        this.data = enter;
-        this.callback = exit;
-        this.extra = str;
-        this.colors = content;
-        this.index = i;
-        this.flags = i2;
+        this(2, enter, exit, str, z, modifier, content, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.q composer = (R.q) obj;
+        ((Number) obj2).intValue();
         // Default serves kind 2 and would also serve any other value.
         switch (this.kind) {
             case 0:
-                R.q composer = (R.q) obj;
-                ((Number) obj2).intValue();
                 ComposableUtils.SectionList((List) this.data, this.index, this.enabled, (Function1) this.callback, (TextStyleHolder) this.extra, (d0.o_2) this.modifier, (C.F_2) this.colors, composer, R.r_2.X(this.flags | 1));
-                return B7.A_2.a;
+                break;
             case 1:
-                R.q composer2 = (R.q) obj;
-                ((Number) obj2).intValue();
-                SectionHeaders.SectionHeader((InputState) this.data, (String) this.callback, (Integer) this.extra, this.enabled, (O7.a_2) this.modifier, (VersesViewModel) this.colors, composer2, R.r_2.X(this.index | 1), this.flags);
-                return B7.A_2.a;
+                SectionHeaders.SectionHeader((InputState) this.data, (String) this.callback, (Integer) this.extra, this.enabled, (O7.a_2) this.modifier, (VersesViewModel) this.colors, composer, R.r_2.X(this.index | 1), this.flags);
+                break;
             default:
-                R.q composer3 = (R.q) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.animation.a_2.c(this.enabled, (d0.o_2) this.modifier, (w.A_2) this.data, (w.B_2) this.callback, (String) this.extra, (Z.a_2) this.colors, composer3, R.r_2.X(this.index | 1), this.flags);
-                return B7.A_2.a;
+                androidx.compose.animation.a_2.c(this.enabled, (d0.o_2) this.modifier, (w.A_2) this.data, (w.B_2) this.callback, (String) this.extra, (Z.a_2) this.colors, composer, R.r_2.X(this.index | 1), this.flags);
+                break;
         }
+        return B7.A_2.a;
     }
 }
